MonthResult spells out its present-or-absent convention by hand for every nullable value, once when reading from the Parcel and again when writing. The flag test, the null branch and the value handling are repeated for profitPs, minDrawDown, maxDrawDown, chart and betsBySports, so one slip in any copy shifts everything read after it. Please have that convention stated in a single place for each direction, and have every nullable field follow it. The sequence written to the Parcel, the values read back, the chart's entry order and the way callers build a MonthResult must all stay exactly as they are.

MonthResult has five nullable values: profitPs, chart, minDrawDown, maxDrawDown and betsBySports. Each one goes into the Parcel as an int flag, with the value following only when the flag is 1. The convention is sound, but the code has no single statement of it. The constructor repeats parcel.readInt().let with a comparison to 0 five times, and writeToParcel repeats a let that yields 0 or 1, followed by a separate null check, another five times.

The write side is the more fragile of the two, because each field is tested for null twice. The first test, as in profitPs.let { if (it == null) 0 else 1 }, decides the flag, and the second, if (profitPs != null), decides whether the value follows. Nothing ties the two together. Someone who copies the block for a new field and renames only one of the tests gets a flag that describes one field and a value that belongs to another, and the compiler has no reason to object if both are nullable.

A Parcel has no field names, so a mistake like that does not stay local. If a flag says 1 but no float follows, the reader takes the next four bytes as the float and every later read is shifted. After minDrawDown that would damage maxDrawDown and then the flag and size of betsBySports. This is a risk I read from the structure of the code; the ten copies agree with each other today.

I want one function that reads the flag and one that writes it, both private to this file and both extensions on Parcel. readNullable takes a block that reads the value, returns null on flag 0 and otherwise returns what the block produces. writeNullable takes the nullable value and a block that writes it. It tests for null once, and that one branch determines both the flag and whether the block runs, so the flag and the value can no longer disagree.

The blocks matter because the five values do not share a type. Helpers for Float alone would tidy profitPs and the two drawdowns, but chart and betsBySports would still carry their own flag handling, and those are the longest copies. With a generic value type and a block, the collections follow the same path: the helper deals with the flag, and the block deals with the size and the entries. I leave the size handling in the blocks, since there are only two collections and their entries are read quite differently.

Parcel has general methods such as writeValue and readValue that accept null, and they would make the code shorter still. I reject them because they put their own type marker in front of the value, which changes the sequence. Letting the parcelize plugin generate everything is also tempting, since parcelableCreator from that library is already used here. That would hand the layout to generated code, though, and the request is to keep the present sequence exactly. Parcels are normally short-lived, but I see no reason to change their layout for a cleanup.

For a plain float, take profitPs equal to 12.5. The present lines write 1 from the let expression and then 12.5 after the null check. The new line enters the non-null branch of writeNullable, writes 1 and then runs the block, which writes 12.5. With profitPs null, the present lines write 0 and skip the float, and the new branch writes 0 and never runs the block. On the way back, flag 1 leads to readFloat and gives 12.5, while flag 0 gives null without touching the float, in both versions.

For a collection, take a chart of {4: 10.0}. Both versions write 1, 1, 4, 10.0, meaning flag, size, key and value. An empty chart writes 1 and then 0, and it comes back as an empty map rather than null, because the flag records presence and the size is a separate number. That distinction has to survive, so writeNullable must test only for null and never for emptiness. The read block still fills a LinkedHashMap in reading order, so keys written as 3, 1, 2 come back as 3, 1, 2.

The present reader treats only 0 as absent and takes any other int as present. It would be easy to make the new reader insist on 1 and throw on anything else, and that might catch a misaligned Parcel earlier. It would also be a new exception that nobody has asked for, so readNullable keeps the same comparison with 0. The comment on the function says this outright, so that the leniency is not mistaken for an oversight.

There are two language details to get right. The read helper is called inside the arguments of the this(...) delegation, where no instance exists yet, so it cannot be an instance method of MonthResult. A private function at file level works there, and its block only needs the parcel parameter. Both helpers are inline, as let is, so the blocks are not turned into function objects for every field of every month.

On the write side, the null check moves into the helper, so the compiler no longer narrows the chart property to a non-null type inside the braces. The block therefore receives the non-null value as a parameter, and I give it the name of the property, chart, and do the same for betsBySports. Inside the block the name then refers to the checked value, and the lines that write the size and the entries can stay as they are. For the floats, the implicit it is clear enough on a single line.

Nothing changes for the rest of the program. The profile fragments take MonthResult as a type, and UserManager constructs it, probably through the primary constructor, which I do not touch. The Parcel constructor keeps its signature and the helpers are private, so no new name leaks out of the file. The order of fields still has to match by hand between the two sides; the helpers remove the flag mistakes but not an ordering mistake, and the comment on the constructor that warns about order remains necessary.

A test should pin down both the round trip and the layout. The round trip should cover each nullable field as null and as present, with the other fields set to distinct values so that a shift shows up, plus an empty chart, an empty betsBySports and a chart with keys in the order 3, 1, 2. A layout test should write a MonthResult with profitPs 12.5 and read 1 and 12.5 back by hand from the start of the Parcel, because a round trip alone would not notice if both sides changed together. Writing two results into one Parcel and reading both back would show that each read consumes exactly what was written. These tests need a working Parcel, so they belong on a device or in an environment that provides one.

@@ -37,7 +37,7 @@
      * every later read.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readFloat() },
+        parcel.readNullable { parcel.readFloat() },
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
@@ -48,38 +48,30 @@
         parcel.readFloat(),
         parcel.readFloat(),
         parcel.readFloat(),
-        parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // LinkedHashMap rebuilds the entries in the order they were written, so keys
-                // written as 3, 1, 2 come back as 3, 1, 2.
-                val map = LinkedHashMap<Int, Float>(size)
-                for (i in 0 until size) {
-                    map[parcel.readInt()] = parcel.readFloat()
-                }
-                map
+        parcel.readNullable {
+            val size = parcel.readInt()
+            // LinkedHashMap rebuilds the entries in the order they were written, so keys
+            // written as 3, 1, 2 come back as 3, 1, 2.
+            val map = LinkedHashMap<Int, Float>(size)
+            for (i in 0 until size) {
+                map[parcel.readInt()] = parcel.readFloat()
             }
+            map
         },
         parcel.readFloat(),
         parcel.readInt(),
-        parcel.readInt().let { if (it == 0) null else parcel.readFloat() },
-        parcel.readInt().let { if (it == 0) null else parcel.readFloat() },
-        parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<BetsBySports>(size)
-                for (i in 0 until size) {
-                    // Each element is rebuilt through the BetsBySports creator that
-                    // parcelableCreator returns, matching the per-element writeToParcel call on
-                    // the write side.
-                    list.add(parcelableCreator<BetsBySports>().createFromParcel(parcel))
-                }
-                list
+        parcel.readNullable { parcel.readFloat() },
+        parcel.readNullable { parcel.readFloat() },
+        parcel.readNullable {
+            val size = parcel.readInt()
+            val list = ArrayList<BetsBySports>(size)
+            for (i in 0 until size) {
+                // Each element is rebuilt through the BetsBySports creator that
+                // parcelableCreator returns, matching the per-element writeToParcel call on
+                // the write side.
+                list.add(parcelableCreator<BetsBySports>().createFromParcel(parcel))
             }
+            list
         }
     ) {
     }
@@ -87,9 +79,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, profitPs 12.5 writes 1 then 12.5, while null writes only 0 and the reader
         // skips the float.
-        parcel.writeInt(profitPs.let { if (it == null) 0 else 1 })
-        if (profitPs != null)
-            parcel.writeFloat(profitPs)
+        parcel.writeNullable(profitPs) { parcel.writeFloat(it) }
         parcel.writeInt(month)
         parcel.writeInt(year)
         parcel.writeInt(win)
@@ -100,8 +90,7 @@
         parcel.writeFloat(inGame)
         parcel.writeFloat(startBank)
         parcel.writeFloat(endBank)
-        parcel.writeInt(chart.let { if (it == null) 0 else 1 })
-        if (chart != null) {
+        parcel.writeNullable(chart) { chart ->
             parcel.writeInt(chart.size)
             // Entries follow the size as key/value pairs, so a chart of {4: 10.0} writes 1, 1, 4,
             // 10.0 (flag, size, key, value).
@@ -112,14 +101,9 @@
         }
         parcel.writeFloat(avgCoef)
         parcel.writeInt(avgAmount)
-        parcel.writeInt(minDrawDown.let { if (it == null) 0 else 1 })
-        if (minDrawDown != null)
-            parcel.writeFloat(minDrawDown)
-        parcel.writeInt(maxDrawDown.let { if (it == null) 0 else 1 })
-        if (maxDrawDown != null)
-            parcel.writeFloat(maxDrawDown)
-        parcel.writeInt(betsBySports.let { if (it == null) 0 else 1 })
-        if (betsBySports != null) {
+        parcel.writeNullable(minDrawDown) { parcel.writeFloat(it) }
+        parcel.writeNullable(maxDrawDown) { parcel.writeFloat(it) }
+        parcel.writeNullable(betsBySports) { betsBySports ->
             parcel.writeInt(betsBySports.size)
             for (bet in betsBySports) {
                 // Elements are written one after another with no per-item flag, so the reader
@@ -143,3 +127,24 @@
         }
     }
 }
+
+/**
+ * Reads the int flag that [writeNullable] puts in front of a nullable value. Flag 0 gives null
+ * without calling [read]; any other flag counts as present, and [read] must consume the value.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes flag 0 for null, or flag 1 followed by whatever [write] stores for the value. An empty
+ * collection is present, so it gets flag 1.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
